On the monthly temperature screen, the header label changes as soon as a month is picked, even if that month never loads. With no network, or when the server refuses, the header names one month while the list still holds another. After a refusal, picking the same month again does nothing. Months still to come are also accepted. The label should name the month whose data was last loaded. A month that failed should be selectable again, a future month should be turned down with a message, and the picker should open on the month shown.

The header label and the list below it are driven from different moments. onDateSelected writes the picked month into yearText before anything has been asked of the server, while the list changes only in onTemperDataList, and only on its success branch. As long as every pick ends in a good reply the two meet again. When one does not, nothing brings the label back.

Take a phone dated 2024-05-18 with May loaded, and a user who picks year "2024" and month "03". Today yearText reads "3月" at once. If the reply carries a code other than 200, the screen shows the server's message, hands the code to handleLoginExpired and leaves the list as it was. The user now sees May's temperatures under a March heading. For health records that is worse than an error, because it looks like a valid answer.

The second half of the problem is the repeat check. currentDate records the last month requested, and loadTemperatureData returns early when the new pick equals it. After the refused March request currentDate is "2024-03", so picking March again returns without a request. The user has to choose some other month first and then come back. The check treats "asked for" as if it meant "shown".

What is missing is a record of the month that is actually on screen. I add loadedDate beside currentDate. It is null at the start and takes the value of currentDate only where a successful reply clears and refills the list. The label is written at that same point, so label and list change together or not at all.

The repeat check then skips a pick only when the month equals both currentDate and loadedDate. With May loaded and March refused, currentDate is "2024-03" and loadedDate is "2024-05", so a second pick of March goes through. Once March succeeds both fields hold "2024-03" and a further pick of March is skipped, as it is now.

I considered the more obvious repair, which is to put currentDate back to the earlier month in the non-200 branch. It works for a plain refusal, but it depends on a reply arriving. If a request dies without reaching onTemperDataList, currentDate would stay on the lost month and block it as before. It also misbehaves with two requests open: a refusal of the first would rewind currentDate while the second is pending, and the second reply would get the wrong label. Leaving currentDate alone and comparing two fields avoids both.

I also considered keeping the immediate label change and restoring the old text on failure. That needs a restore in every early exit as well as in the refusal branch, and one forgotten exit brings the mismatch back. Writing the label in one place on success needs no undoing. The cost is that the label follows the reply instead of the tap, which seems right, since the heading describes the list.

Being offline is covered by the same move. The network check returns before currentDate is assigned, so neither field changes, and because onDateSelected no longer touches yearText, the heading stays on the loaded month too. In the example the header keeps saying "5月" over May's list, and March can be picked again once the connection is back.

Months that have not arrived need their own answer. The picker gets a list of years and two starting positions, with nothing that limits the months of the current year, so it probably offers December in May. Today "2024" with "12" turns the label to "12月" and goes on to loadTemperatureData, for a month that cannot hold any record yet. I check the choice against today's date first, show a short message and stop there. The comparison is numeric: 2023 with "12" is accepted because the year is earlier, "05" in May is accepted because it is not greater than 5, and "06" is turned down. A month written "3" or "03" gives the same result.

The picker is the last thing that can disagree with the list. The dialog is built once and would probably reopen on the refused month. I let initDatePicker start from loadedDate when there is one and call it again just before each show. I rebuild the dialog instead of calling setYearMonthData on the old instance, because a fresh dialog followed by setYearMonthData is a sequence the screen already uses, whereas I would have to check that a used dialog accepts new positions. The isShowing guard still comes first, so an open dialog is never replaced.

The starting position comes from looking up the loaded year in the year list. With today in 2024 that list is 2022, 2023, 2024, so a loaded "2023-11" gives year position 1 and month position 10. If the screen stays open across a new year, the loaded year can drop off the list. The lookup then gives -1, and I keep the existing default of the current year and month instead of passing a bad index.

A first load that fails is worth following through. loadedDate is still null, the label keeps the current month it starts with, and the picker opens on the current month. Picking that month sends a new request, where today the check on currentDate swallows it. The first successful reply also writes the label for the starting month. It should be the same text as before, though I want to confirm that DateUtils2.getMonth gives the month without a leading zero. The help web view opens this activity through a plain intent, and nothing about how it is started changes.

Two limits remain. Picking a month again while its own request is still pending now sends a second request, where currentDate alone used to stop it. The result is the same data twice, and the loading indicator probably prevents it. Also, onTemperDataList assumes a reply belongs to the last month requested, so two different months in flight could still be confused for a moment. The label already has that weakness today, and I leave it alone.

A test should pin the state after each outcome. With May loaded, a refused March leaves the label on "5月" and a second pick of March reaches the presenter. An offline pick leaves the label alone. A successful March sets "3月" even when the month has no records, because an empty month is still a loaded one. A repeated pick of the loaded month sends nothing. For the date check, with today fixed in May 2024, December 2023 and May 2024 pass while June 2024 does not. Finally, opening the picker after a refused March should start on May.

@@ -61,10 +61,16 @@
     private int year, month;
     private DateWheelDialog datePickerDialog;
     /**
-     * Last month requested, in the same year-month form that loadTemperatureData receives; used to
-     * skip a repeat of the same request.
+     * Last month requested, in the same year-month form that loadTemperatureData receives. A
+     * successful reply is taken to be for this month.
      */
     private String currentDate; //当前选择的日期
+    /**
+     * Month whose records (or empty state) are on screen, in the same form as currentDate. It is
+     * null until the first successful reply and differs from currentDate while a request is
+     * pending or after it has failed.
+     */
+    private String loadedDate; //当前显示的月份
     private TemperatureMonthAdapter temperatureAdapter;
     /**
      * Set only by a non-empty reply. It already carries a "?wearUserId=" query, which is why
@@ -91,7 +97,8 @@
         checkYearLayout.setOnClickListener(this::onClick);
         yearText = findViewById(R.id.tv_year_temp);
         yearText.setOnClickListener(this::onClick);
-        // The label starts on the current month and is replaced by onDateSelected.
+        // The label starts on the current month; after that it changes only when a month has been
+        // loaded.
         yearText.setText(DateUtils2.getMonth() + "月");
         dateChooseImg = findViewById(R.id.date_choose_img);
         dateChooseImg.setOnClickListener(this::onClick);
@@ -123,7 +130,46 @@
         // Year index 2 is the last entry, the current year. The month index is zero-based, so
         // month 3 selects position 2.
         int currentMonth = Integer.parseInt(split[1]) - 1;
+        // Once a month is on screen the picker starts there instead. A year that is no longer in
+        // the list keeps the default position.
+        if (loadedDate != null) {
+            String[] shown = loadedDate.split("-");
+            int shownYear = yearDataList.indexOf(shown[0]);
+            if (shownYear >= 0) {
+                currentYear = shownYear;
+                currentMonth = Integer.parseInt(shown[1]) - 1;
+            }
+        }
         datePickerDialog.setYearMonthData(yearDataList, currentYear, currentMonth);
+    }
+
+    /**
+     * 判断选择的月份是否还未到来
+     *
+     * @param yearStr
+     * @param monthStr
+     * @return true 表示晚于当前月份
+     */
+    private boolean isFutureMonth(String yearStr, String monthStr) {
+        String[] today = DateUtils2.getDateFormat().format(new Date()).split("-");
+        int chosenYear = Integer.parseInt(yearStr);
+        int thisYear = Integer.parseInt(today[0]);
+        if (chosenYear != thisYear) {
+            return chosenYear > thisYear;
+        }
+        // Compared as numbers, so a leading zero makes no difference.
+        return Integer.parseInt(monthStr) > Integer.parseInt(today[1]);
+    }
+
+    /**
+     * 显示已加载的月份
+     *
+     * @param yearMonth
+     */
+    private void showMonthLabel(String yearMonth) {
+        // Only the part after the dash is shown, without leading zeros.
+        String monthStr = yearMonth.substring(yearMonth.lastIndexOf("-") + 1);
+        yearText.setText(DeviceAppUtils.stripLeadingZeros(monthStr) + "月");
     }
 
     void init() {
@@ -177,6 +223,9 @@
             case R.id.tv_year_temp:
             case R.id.date_choose_img:
                 if (!datePickerDialog.isShowing()) {
+                    // Rebuilt on each opening so that it starts on the month on screen, not on a
+                    // choice that was never loaded.
+                    initDatePicker();
                     datePickerDialog.show();
                 }
                 break;
@@ -190,10 +239,13 @@
 
     @Override
     public void onDateSelected(DialogType dialogType, String dateStr1, String dateStr2) {
-        // dateStr1 goes before the dash and dateStr2 after it; dateStr2 alone, without leading
-        // zeros, becomes the month label.
-        String yearTime = DeviceAppUtils.stripLeadingZeros(dateStr2);
-        yearText.setText(yearTime + "月");
+        // A month that has not started cannot have records, so the screen stays as it is.
+        if (isFutureMonth(dateStr1, dateStr2)) {
+            showToast("不能选择未来的月份");
+            return;
+        }
+        // dateStr1 goes before the dash and dateStr2 after it. The month label is not touched
+        // here; it follows when the reply arrives.
         String yearStr = dateStr1 + "-" + dateStr2;
         int year = DateUtils2.getWeekdayIndex(yearStr);
         // The value stored as month is the maximum day of the picked month and becomes the end day
@@ -211,8 +263,10 @@
      * @param dateStr
      */
     private void loadTemperatureData(String dateStr, int year, int maxDay) {
-        //如果两次日期选择一样，则不执行
-        if (dateStr.equals(currentDate)) {
+        //如果选择的月份已经显示，则不执行
+        // Both must match: a month that was requested but never shown can be picked again, and the
+        // shown month can be picked again after a request for another one.
+        if (dateStr.equals(currentDate) && dateStr.equals(loadedDate)) {
             return;
         }
         //如果没有网络
@@ -222,8 +276,8 @@
         }
 
         // currentDate is set only after the network check, so a month skipped for lack of network
-        // can be picked again. Once set, the same month is not requested again until a different
-        // month is chosen.
+        // is not recorded as requested. loadedDate follows in onTemperDataList, and only when the
+        // request succeeds.
         currentDate = dateStr;
         this.year = year;
         this.month = maxDay;
@@ -260,7 +314,8 @@
     public void onTemperDataList(TemperDataListCallbackBean temperDataListCallbackBean) {
         dismissLoading();
         // A non-200 code shows the server message and passes the code to handleLoginExpired; the
-        // current list is left as it was.
+        // current list, its month label and loadedDate are left as they were, so the refused month
+        // can be picked again.
         if (temperDataListCallbackBean.getCode() != 200) {
             showToast(temperDataListCallbackBean.getMessage());
             handleLoginExpired(temperDataListCallbackBean.getCode(), temperDataListCallbackBean.getMessage());
@@ -269,6 +324,9 @@
             // On success the list is always cleared first, so an empty month does not keep the
             // previous month's records behind the empty-state layout.
             temperatureList.clear();
+            // An empty month counts as loaded too, so the label moves in both cases below.
+            loadedDate = currentDate;
+            showMonthLabel(loadedDate);
             if (temperDataListCallbackBean.getData().getTemperatureData().size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 noAssessLayout.setVisibility(View.GONE);
